The group drop-down gives no hint of which team group is currently chosen. Every row looks the same, so a user who opens the list to switch groups has to remember or hunt for the current one. When the list is longer than the popup, the current group may also sit out of view. Callers should be able to say which position in the list is the current group. That row should then stand out and be scrolled into view when the popup opens. Existing calls that pass no current group must keep behaving exactly as they do now.

Today `show(Activity, View, List<JobGroupEntity>)` inflates the popup and sets up a vertical `LinearLayoutManager` on the `RecyclerView`. It then attaches an anonymous `ListAdapter` built from `R.layout.item_grouping` and the given list. In `convert`, each row only gets its team name through `setText(R.id.edit_text_team_name, ...)` and a click listener on `R.id.item`. Nothing in the adapter knows about a current or chosen group, so every row renders identically. The list also always opens at its top. This is the gap: the popup is used to pick a group, yet it cannot show which group is already picked.

The simplest way to let callers express "this one is current" is a second `show` overload that takes an extra `int selectedPosition`. The existing three-argument `show` becomes a one-line delegation passing a private `NO_SELECTION` constant of -1. Any caller that compiles today keeps the same signature and gets the same result: no row is marked and no scrolling happens. The class and its abstract `onItemClick` stay as they are, so existing subclasses need no changes.

I considered having callers pass a `JobGroupEntity` instead of an index. I don't know how `JobGroupEntity` defines equality, and a caller very likely holds the current group from an earlier response rather than the same instance that sits in `result`. An index into the list that is being shown has no such ambiguity. Internally, though, I turn the index into the entity right away: `selectedGroup = result.get(selectedPosition)`, but only when `result` is non-null and `0 <= selectedPosition < result.size()`. Otherwise it stays null. That keeps all range checking in one place in `show`. The adapter then only compares references.

Why compare entities in the adapter rather than positions? `BaseQuickAdapter` can carry header views, so the holder's layout position is not the data index. Comparing `jobGroupEntity == mSelectedGroup` avoids any header-offset arithmetic. Since `mSelectedGroup` is taken from the very list the adapter holds, reference identity is exactly right. I add a null check on `mSelectedGroup` so that "no selection" can never match a null element by accident. A null element would already break `getTeam_name()`, but the comparison itself should not be the reason a row lights up.

`ListAdapter` is a public abstract inner class, so I keep its existing two-argument constructor. It now delegates to a new three-argument constructor with a null selected group. The new constructor stores the group in a `@Nullable private final` field. `@Nullable` is already imported from androidx, so that annotation adds no dependency. Anyone who subclasses `ListAdapter` directly with the old constructor sees no change.

For the visual marking I have two tools that need no layout change. One is to make the team name bold. The other is to call `setSelected` on the `R.id.item` view, so that a state-list background in `item_grouping`, if it has one, can react. I do both. The bold text guarantees a visible difference even if the row layout has no selector. `setSelected` is the idiomatic hook if the layout gains one later.

Recycling is the main edge case. Row views are reused, so a view that was bold for the selected row may later be bound to a plain row. That is why `convert` sets both states on every bind: `Typeface.create(teamName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` and `setSelected(selected)`. It never just sets them when `selected` is true. I use `Typeface.create` with the current typeface as the family instead of `setTypeface(tf, style)`. With `Typeface.NORMAL`, the two-argument `setTypeface` would keep an already-bold typeface bold. `Typeface.create` derives the normal variant of the family. If `getTypeface()` returns null, `Typeface.create(null, style)` falls back to the default family in that style, which is fine.

There is one trade-off. Unselected rows are now explicitly drawn in the normal style of their family. If `item_grouping` ever styled the team name as bold in XML, unselected rows would lose that bold. For the current behaviour to survive unchanged there, the text has to be normal weight in the layout, which is the usual case for a list row. The cast `(TextView) baseViewHolder.getView(R.id.edit_text_team_name)` is safe. `setText` on that id already requires it to be a `TextView`, and an `EditText` would be one too.

Scrolling: after the adapter is set, if `selectedGroup` is non-null I call `recyclerView.scrollToPosition(selectedPosition)`. `LinearLayoutManager` records this as a pending scroll and applies it on the first layout, which happens when `showAsDropDown` puts the content on screen. So calling it before the popup is shown works. I guard it with the same non-null check, so an out-of-range index never reaches `scrollToPosition`. A short list that fits entirely makes the scroll a no-op.

Two examples with a list of three groups A, B and C. Under the present lines, `show(activity, anchor, [A, B, C])` shows three plain rows starting at A. Under the new lines, that call goes through `NO_SELECTION`, so `selectedGroup` is null. All three rows are bound with `Typeface.NORMAL` and `setSelected(false)`, and no scroll is requested. The output is the same as before, assuming the normal-weight text noted above. `show(activity, anchor, [A, B, C], 1)` resolves `selectedGroup` to B. The row for B gets a bold name and a selected item view, A and C stay normal, and the list scrolls to position 1. `show(..., [A, B, C], 5)` or `show(..., null, 0)` both leave `selectedGroup` null and behave like the three-argument call.

Click handling does not change. The row listener still calls `onItemClick(jobGroupEntity)` and then `dismissPopupWindow()`, and selection plays no part in what is reported. I don't update the marked row on click, because the popup closes right after. The next `show` call gets the caller's new position anyway. The dismiss listener, the menu-key handling and the zero-offset `showAsDropDown` stay as they are.

Two comments need updating. The class Javadoc should mention that an overload takes the current group's position, which is drawn bold, marked selected and scrolled into view. The new overload gets its own Javadoc explaining that negative or out-of-range values mark no row. The inner-class comment about being non-static for `dismissPopupWindow` stays true. I also note on the field that null means no marked row, and in `convert` I explain why both looks are applied on every bind.

A test should pin down several things. The three-argument `show` produces no selected or bold rows and no scroll. A valid index marks exactly one row, the one at that index, and scrolls to it. Out-of-range and negative indices, and a null list, mark nothing and do not throw. After scrolling through a long list, recycled views never show a stale bold or selected state on a row other than the chosen one.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
  * RecyclerView. Tapping a row passes that group to the abstract onItemClick and then closes the
  * popup. The popup also closes on an outside touch or on a first press of the menu key. Each show
  * call builds a new SuperPopupWindow and stores it in mPopupWindow, which dismissPopupWindow then
- * acts on.
+ * acts on. A show overload also takes the position of the current group, whose row is drawn bold
+ * and marked selected, and the list is scrolled so that row is in view.
  */
 public abstract class GroupingListPopupWindow {
 
@@ -35,11 +38,27 @@
     private SuperPopupWindow mPopupWindow;
 
     /**
+     * Passed as the selected position when no row should be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 显示团队分组列表
      * @param activity
      * @param anchor
      */
     public void show(Activity activity, View anchor, List<JobGroupEntity> result) {
+        show(activity, anchor, result, NO_SELECTION);
+    }
+
+    /**
+     * 显示团队分组列表，并标出当前选中的分组
+     * @param activity
+     * @param anchor
+     * @param selectedPosition index in result of the current group; a negative or out-of-range
+     *                         value marks no row
+     */
+    public void show(Activity activity, View anchor, List<JobGroupEntity> result, int selectedPosition) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_grouping_list, null);
         mPopupWindow = new SuperPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -80,12 +99,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         //设置适配器
-        recyclerView.setAdapter(new ListAdapter(R.layout.item_grouping,result) {
+        JobGroupEntity selectedGroup = null;
+        if (result != null && selectedPosition >= 0 && selectedPosition < result.size()) {
+            selectedGroup = result.get(selectedPosition);
+        }
+        recyclerView.setAdapter(new ListAdapter(R.layout.item_grouping, result, selectedGroup) {
             @Override
             public void onItemClick(JobGroupEntity result) {
                 GroupingListPopupWindow.this.onItemClick(result);
             }
         });
+
+        if (selectedGroup != null) {
+            // Bring the current group into view when the list is longer than the popup.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Zero offsets place the popup directly below the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(anchor, 0, 0);
@@ -102,14 +130,32 @@
      */
     public abstract class ListAdapter extends BaseQuickAdapter<JobGroupEntity, BaseViewHolder> {
 
+        /**
+         * The group drawn as selected, or null when no row is marked.
+         */
+        @Nullable
+        private final JobGroupEntity mSelectedGroup;
+
         public ListAdapter(int layoutResId, @Nullable List<JobGroupEntity> data) {
+            this(layoutResId, data, null);
+        }
+
+        public ListAdapter(int layoutResId, @Nullable List<JobGroupEntity> data,
+                           @Nullable JobGroupEntity selectedGroup) {
             super(layoutResId,data);
+            mSelectedGroup = selectedGroup;
         }
 
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final JobGroupEntity jobGroupEntity) {
            // Shows the group's team name in the row view with id edit_text_team_name.
            baseViewHolder.setText(R.id.edit_text_team_name, jobGroupEntity.getTeam_name());
+           // Rows are recycled, so both the selected and the plain look are applied on every bind.
+           boolean selected = mSelectedGroup != null && jobGroupEntity == mSelectedGroup;
+           TextView teamName = (TextView) baseViewHolder.getView(R.id.edit_text_team_name);
+           teamName.setTypeface(Typeface.create(teamName.getTypeface(),
+                   selected ? Typeface.BOLD : Typeface.NORMAL));
+           baseViewHolder.getView(R.id.item).setSelected(selected);
            baseViewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                    @Override
                   public void onClick(View v) {
